Once the client holds a reference to the components server, a server restart leaves every later enviaX or recebeX call failing with a connection error; only recebeTransacaoOperacionalSincrono recovers. These calls should reconnect and go through when the server is back, so the client need not be restarted. An order, sale or status must never be sent twice: only repeat a call, once, if it certainly never reached the server. Other failures must reach the caller as they do today. If the server stays down, callers still get a RemoteException, though it may take longer to arrive.

The forwarders claim to recover from a lost server, but they recover from only one kind of loss. Each one except recebeTransacaoOperacionalSincrono calls through getIntServidor and catches ExcecaoComunicacaoComServidor, then repeats the call on the stub from refazReferenciaRemota. That exception belongs to this program, and it is what a failed lookup produces. When a stub that is already cached can no longer reach its server, the RMI runtime throws a java.rmi exception instead, and nothing in these catch clauses matches it.

The effect is worst in the ordinary case. The header comment says the stub is found on first use and is then shared by every forwarding method. ParametrosClient creates one of these clients and keeps it in a field, so the same stub is probably reused for as long as that client program runs. After a server restart the stub points at a dead port or a vanished object. Because the failure bypasses the catch, the stub is never discarded, and the next call meets the same failure.

Take recebeTransacaoPedido with a cached stub and a server that has been restarted on another port. Under the present lines, getIntServidor returns the old stub, the call throws java.rmi.ConnectException, the catch for ExcecaoComunicacaoComServidor does not apply, and the caller gets the ConnectException. A second order sent a minute later ends the same way, although the registry already has a good reference. Under the new lines, the first pass has tentativa at 1, the ConnectException leads to a reconnect, and the second pass makes the call on the fresh stub and returns the server's answer, say true.

The simplest remedy is to catch every RemoteException and repeat, which is what the comment on recebeTransacaoOperacionalSincrono describes. I do not want to spread that to the other methods. A RemoteException can also mean that the server ran the method and the reply was lost on the way back, for example as an UnmarshalException. Repeating recebeTransacaoVenda at that point could register a sale twice or turn a success into ExcecaoObjetoJaExistente.

So the decision has to rest on whether the call was delivered. Four standard exceptions answer that clearly enough. ConnectException, ConnectIOException and java.rmi.UnknownHostException arise while the connection for the call is being made, before the method is invoked. NoSuchObjectException means the server no longer knows the target object, and its documentation allows the call to be sent again while keeping at-most-once semantics. I treat these as not delivered and everything else as possibly delivered.

A useful detail is that a RemoteException raised while the server is processing the method reaches the client wrapped in a ServerException. If the server itself fails to connect to some third machine in the middle of enviaPedido, the client does not see a bare ConnectException, so that case is not mistaken for an undelivered call. For that reason I test the exception itself and do not look into its cause.

For the structure, I give each forwarder a loop with one call site and two catch clauses. Keeping the present nesting and adding a second catch would put a third copy of the call in every method. Passing the call in as an object would remove more repetition, but recebeTransacaoVenda lets two more checked exceptions through, and anonymous classes for eight methods would be heavier than the loop. I also avoid newer language features, since the code around is written in an old style and I do not know which language level the build uses.

The catch for ExcecaoComunicacaoComServidor has to stay around the remote call as well as the lookup. The remote methods may declare that exception too, and today it triggers a repeat wherever it comes from. Placing it before the RemoteException clause is valid whether or not the two types are related.

The two catch clauses lead to two private helpers, because their failures are reported differently. On the lookup side I keep the existing contract: one reconnect, and if that or the repeated call fails with the same type, a RemoteException carrying only the message. On the call side the caller receives the very exception it gets now, either because the call may have been delivered, because the repeat has been used up, or because no new reference could be obtained. Throwing the first ConnectException after a failed reconnect is more informative than the message-only form.

The bound matters as well. The loop has no condition of its own, so it ends either by returning or because a helper throws. Both helpers throw when tentativa is greater than 1, so no method can make a third call. This covers a registry that stays up and still hands out the dead reference: the lookup succeeds, the second call throws ConnectException again, and that one goes to the caller.

Consider enviaPedido when the server is down and stays down. Today a cached stub gives an immediate ConnectException. With the new lines the same ConnectException arrives after refazReferenciaRemota has used its ten lookups, so the caller waits longer. The reconnect has also thrown away the stub, so the next enviaPedido starts with a failed lookup and ends in the message-only RemoteException. That is the form a client that never reached the server already gets, and both are RemoteException, which the signature declares. Callers on a user interface thread would notice the wait, and that probably still has to be checked.

For a failure that may have been delivered, nothing changes. If recebeStatus throws an UnmarshalException, today it passes straight through after one call. Under the new lines the helper finds none of the four types and throws the same object on the first pass, with no reconnect and no second call. The business exceptions of recebeTransacaoVenda also keep reaching the caller as they do now.

I leave recebeTransacaoOperacionalSincrono behaving as it does, because its callers may already count on its broader retry, and narrowing that is a separate decision. Its comment does need attention: it sets the method apart by saying that it retries on RemoteException, which will no longer distinguish it. What remains different is that it retries on any RemoteException, so the comment should say that. The header and the comment describing the shared pattern need the same care.

Tests should bind a fake server that counts calls. One case caches a stub, unexports the object, binds a new one under the same name and expects enviaPedido to reach the new object exactly once. Another makes the server throw a RemoteException during recebeTransacaoVenda and expects one call and a ServerException at the caller. A third leaves the dead reference in the registry and expects the connection failure to surface after a single repeat. A last one starts with no binding at all and checks that the message-only RemoteException is still what comes out.

@@ -2,7 +2,8 @@
  * Forwards calls to a remote IntServicosSPComponentes object over Java RMI, finding it by host,
  * port and external name only when it is first needed. Each forwarding method takes the stub from
  * getIntServidor, which looks it up through inicializaReferenciaRemota on first use. When
- * ExcecaoComunicacaoComServidor reaches a method, refazReferenciaRemota discards the cached stub,
+ * ExcecaoComunicacaoComServidor, or a RemoteException raised before the call was delivered,
+ * reaches a method, refazReferenciaRemota discards the cached stub,
  * retries the lookup up to ten times, and the same call is made once more. The stub in
  * interfaceServidor is shared by every forwarding method and is replaced on each successful
  * reconnect.
@@ -17,6 +18,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
@@ -49,47 +53,50 @@
 
 	/**
 	 * The other forwarders that catch ExcecaoComunicacaoComServidor follow the same pattern. The
-	 * first attempt uses the cached or newly looked-up stub; on that exception the call is
-	 * repeated once on the stub from refazReferenciaRemota. If the repeat fails the same way,
-	 * including the give-up after ten lookups, a RemoteException holding only the message is
-	 * thrown, without the original as cause.
+	 * first pass uses the cached or newly looked-up stub. After a failure, the helper called in
+	 * the catch either renews the stub, and the loop makes the call a second and last time, or
+	 * throws what the caller is to receive. A call that may have reached the server is never
+	 * repeated because of a RemoteException.
 	 */
 	public void enviaEntradaVasilhame() throws RemoteException 
 	{
-		try{
-			getIntServidor().enviaEntradaVasilhame();
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().enviaEntradaVasilhame();
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().enviaEntradaVasilhame();
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	
 	public void enviaPedido() throws RemoteException 
 	{
-		try{
-			getIntServidor().enviaPedido();
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().enviaPedido();
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().enviaPedido();
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	
 	public void enviaVendaVirtual() throws RemoteException 
 	{
-		try{
-			getIntServidor().enviaVendaVirtual();
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().enviaVendaVirtual();
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().enviaVendaVirtual();
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	 
@@ -141,45 +148,48 @@
          
 	public void recebeDevolucaoVasilhame() throws RemoteException 
 	{
-		try{
-			getIntServidor().recebeDevolucaoVasilhame();
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().recebeDevolucaoVasilhame();
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().recebeDevolucaoVasilhame();
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	
 	public void recebeStatus(com.fensaro.info.tiposGerais.Chave chaveComponente, com.fensaro.info.parametrizacoes.Status status) throws RemoteException 
 	{
-		try{
-			getIntServidor().recebeStatus(chaveComponente, status);
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().recebeStatus(chaveComponente, status);
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().recebeStatus(chaveComponente, status);
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	
 	public boolean recebeTransacaoOperacional(com.fensaro.info.transacoes.Transacao Transacao) throws RemoteException 
 	{
-		try{
-			return getIntServidor().recebeTransacaoOperacional(Transacao);
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				return refazReferenciaRemota().recebeTransacaoOperacional(Transacao);
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
-		}
-	}
-
-	/**
-	 * Unlike the other forwarders, this one retries when the remote call throws RemoteException,
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				return getIntServidor().recebeTransacaoOperacional(Transacao);
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the other forwarders, this one retries when the remote call throws any
+	 * RemoteException, even one raised after the call may have reached the server,
 	 * repeating it on the stub from refazReferenciaRemota. If the repeat throws again, the
 	 * ExcecaoComunicacaoComServidor thrown wraps re, the first failure, and rer is dropped. A
 	 * failed reconnect also surfaces as ExcecaoComunicacaoComServidor.
@@ -200,14 +210,14 @@
 	
 	public boolean recebeTransacaoPedido(TransacaoPedido transacao) throws RemoteException 
 	{
-		try{
-			return getIntServidor().recebeTransacaoPedido(transacao);
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				return refazReferenciaRemota().recebeTransacaoPedido(transacao);
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				return getIntServidor().recebeTransacaoPedido(transacao);
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 	
@@ -215,14 +225,15 @@
 	throws java.rmi.RemoteException, com.fensaro.services.exceptions.ExcecaoObjetoJaExistente, 
 	com.fensaro.services.exceptions.ExcecaoErroCAD
 	{
-		try{
-			getIntServidor().recebeTransacaoVenda(transacaoVenda);
-		} catch( ExcecaoComunicacaoComServidor ecs ){
-		    try {
-				refazReferenciaRemota().recebeTransacaoVenda(transacaoVenda);
-		    } catch( ExcecaoComunicacaoComServidor excec ) {
-		    		throw new RemoteException (excec.getMessage());
-		    }
+		for( int tentativa = 1; ; tentativa++ ) {
+			try{
+				getIntServidor().recebeTransacaoVenda(transacaoVenda);
+				return;
+			} catch( ExcecaoComunicacaoComServidor ecs ){
+				refazAposFalhaDeReferencia(tentativa, ecs);
+			} catch( RemoteException re ){
+				refazAposFalhaDeChamada(tentativa, re);
+			}
 		}
 	}
 
@@ -248,6 +259,46 @@
 	}
 
 	
+
+	/**
+	 * Renews the stub after ExcecaoComunicacaoComServidor on the first pass. On the second pass,
+	 * or if the stub cannot be renewed, throws a RemoteException holding only the message,
+	 * without the original as cause.
+	 */
+	private void refazAposFalhaDeReferencia(int tentativa, ExcecaoComunicacaoComServidor ecs)
+	throws RemoteException
+	{
+		if ( tentativa > 1 )
+		{
+			throw new RemoteException (ecs.getMessage());
+		}
+		try {
+			refazReferenciaRemota();
+		} catch( ExcecaoComunicacaoComServidor excec ) {
+			throw new RemoteException (excec.getMessage());
+		}
+	}
+
+	/**
+	 * Renews the stub after a RemoteException on the first pass, but only for the types that
+	 * mean the server never started the call. In every other case, and if the stub cannot be
+	 * renewed, re itself is thrown.
+	 */
+	private void refazAposFalhaDeChamada(int tentativa, RemoteException re)
+	throws RemoteException
+	{
+		boolean naoEntregue = re instanceof ConnectException || re instanceof ConnectIOException
+			|| re instanceof UnknownHostException || re instanceof NoSuchObjectException;
+		if ( tentativa > 1 || !naoEntregue )
+		{
+			throw re;
+		}
+		try {
+			refazReferenciaRemota();
+		} catch( ExcecaoComunicacaoComServidor excec ) {
+			throw re;
+		}
+	}
 
 	/**
 	 * Este metodo eh chamado por todos os metodos do cliente que implementam a interface.
